The home sliding menu writes nothing to the log, so when it shows the login hint, an empty name or no avatar, there is no way to tell from a device log why. It could be that the load was deferred because the fragment had no activity, that the user is logged out, that the reply was empty, or that the view did not exist yet. The menu should log its load decisions, the outcome of the buyer info reply, what it chose to display, and when a tap was turned into a login. It must not log the user's name, phone number or avatar address, and nothing it does may change.

The menu fragment makes several silent decisions, and each one ends in the same visible result. `loadData` either remembers the call in `loadPending` because `getActivity()` is null, sends `v1/buyer/info` with request code 43, or clears `userName` and `avatarUrl` when nobody is logged in. `showUser` returns early while `nameView` is still null. It shows the login hint when `userName` is null, and it clears the avatar when `avatarUrl` is empty. `openOrLogin` quietly swaps the wanted screen for the login screen. When the menu looks wrong, the log does not say which of these paths ran.

The main activity creates the fragment with `new CMYMineSlidingMenuFragment()` and calls `menuFragment.loadData()` on it, probably before the fragment is attached. So the deferred path is the normal start-up path, not a rare one. A single line saying the load was deferred, followed later by the line for the real request, shows the whole start-up sequence. For the same reason I do not add a separate log in `onCreateView` when it reruns the pending load. The rerun goes through `loadData` again, and that call logs which branch it takes.

The reply handling deserves the most care. When `Username` is empty the code falls back to `Mobile`. If `Mobile` is empty too, `userName` ends up as an empty string. `optString` probably returns "" for a missing key rather than null. An empty string is not null, so `showUser` takes the logged-in branch and sets an empty name instead of the login hint. That is a real confusing state, and a warning on it is the most useful diagnostic here. I also log the fallback itself, and a summary line saying whether an avatar came back.

I deliberately keep personal data out of the log. Nothing writes `userName`, the mobile number or `avatarUrl`. The summary only says whether the avatar is "empty" or "present", and the fallback line only says that it happened. Device logs are easy to collect from a phone, and the menu holds exactly the fields a user would not want copied into one.

For `showUser` I log each branch: no view yet, no user, a user without an avatar, and avatar loading handed to the image loader. For the early return while `nameView` is null, the log says the user is kept for `onCreateView`. That matches the existing comment, which stays accurate. Replies with other request codes get a verbose line in a new else branch. The existing comment ("Replies to other request codes get only the base handling above.") stays true, because the branch only logs.

In `openOrLogin`, the logged-out branch now records which screen asked for a login, using `cls.getSimpleName()`, and that the login is started with request 98. That ties a login screen the user did not expect to the menu entry that caused it.

I use `android.util.Log`, the platform logger, because the file uses no other logging facility. That means one new import and a `TAG` constant in the class. The message texts name the method first ("loadData: ..."), which makes them easy to filter. Levels are chosen by meaning: debug for normal branches, info for the login redirect a user will notice, warn for the both-empty reply, and verbose for unrelated request codes.

Take a reply whose data holds Username "" and Mobile "13800000000". Today the menu shows the number and the log has nothing. With the change, the log reads "handleResponse: empty Username, falling back to Mobile" and then "handleResponse: user loaded, avatar empty" if Avatar is missing. `showUser` then logs "showUser: user without avatar, clearing the avatar view". The number itself never appears in the log. Now take a reply where both fields are empty. The menu still shows an empty name, as before, but a warning now explains why the login hint is absent.

Behaviour does not change. Every new statement is a log call or an if or else branch that only logs, so the fields, the request code 43, the request path and the request 98 all stay exactly as they are. `handleResponse` still calls `super.handleResponse(result)` first. The `loadPending` handshake is untouched, and so are the public names `loadData` and `refresh` that the activity relies on.

A test should capture log output, for example with a shadowed log. It should check that calling `loadData` on an unattached fragment logs the deferral and sets up the rerun. It should check that a logged-out `loadData` logs the clearing branch and leaves both fields null. It should check that a reply with both `Username` and `Mobile` empty produces the warning. Most importantly, it should assert that no captured message contains the name, mobile or avatar values from the reply.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 首页侧滑菜单（个人中心）：显示当前用户，打开个人资料、购物车、消息和设置。
  */
 public class CMYMineSlidingMenuFragment extends CMYFragment {
+
+	private static final String TAG = "CMYMineSlidingMenu";
 
 	private ImageView avatarView;
 	private TextView nameView;
@@ -72,12 +75,15 @@
 	 */
 	public final void loadData() {
 		if (getActivity() == null) {
+			Log.d(TAG, "loadData: no activity yet, deferring the load until onCreateView");
 			loadPending = true;
 			return;
 		}
 		if (CMYApplication.getInstance().getSessionManager().isLoggedIn()) {
+			Log.d(TAG, "loadData: logged in, requesting v1/buyer/info (request 43)");
 			sendRequest("v1/buyer/info", null, 43);
 		} else {
+			Log.d(TAG, "loadData: not logged in, clearing the menu user");
 			userName = null;
 			avatarUrl = null;
 			showUser();
@@ -101,26 +107,40 @@
 			// An empty Username falls back to Mobile; for example, a user with no nickname shows
 			// the phone number.
 			if (TextUtils.isEmpty(userName)) {
+				Log.d(TAG, "handleResponse: empty Username, falling back to Mobile");
 				userName = data.optString("Mobile");
+				if (TextUtils.isEmpty(userName)) {
+					// Not null, so showUser shows an empty name rather than the login hint.
+					Log.w(TAG, "handleResponse: request 43 reply has neither Username nor Mobile");
+				}
 			}
 			avatarUrl = data.optString("Avatar");
+			// The name, mobile and avatar address stay out of the log.
+			Log.d(TAG, "handleResponse: user loaded, avatar "
+					+ (TextUtils.isEmpty(avatarUrl) ? "empty" : "present"));
 			showUser();
+		} else {
+			Log.v(TAG, "handleResponse: request " + requestCode + " left to the base handling");
 		}
 	}
 
 	private void showUser() {
 		// Null until onCreateView runs; the fields are kept and shown once the view exists.
 		if (nameView == null) {
+			Log.d(TAG, "showUser: view not created yet, keeping the user for onCreateView");
 			return;
 		}
 		if (userName == null) {
+			Log.d(TAG, "showUser: no user, showing the login hint");
 			nameView.setText(R.string.menu_login_hint);
 			avatarView.setImageDrawable(null);
 		} else {
 			nameView.setText(userName);
 			if (TextUtils.isEmpty(avatarUrl)) {
+				Log.d(TAG, "showUser: user without avatar, clearing the avatar view");
 				avatarView.setImageDrawable(null);
 			} else {
+				Log.d(TAG, "showUser: user with avatar, handing it to the image loader");
 				CMYApplication.getInstance().getImageLoader().displayAvatar(avatarUrl, avatarView);
 			}
 		}
@@ -155,6 +175,7 @@
 		if (CMYApplication.getInstance().getSessionManager().isLoggedIn()) {
 			openIntent(new Intent(getActivity(), cls));
 		} else {
+			Log.i(TAG, "openOrLogin: " + cls.getSimpleName() + " needs a login, opening the login (request 98)");
 			// Started from the activity, so the activity's onActivityResult receives code 98.
 			getActivity().startActivityForResult(new Intent(getActivity(), CMYLoginActivity.class), 98);
 		}
